Rewarded video availability from Unity Ads is answered immediately. If the placement is not ready at the instant of the check, which is common right after the SDK starts, the adapter reports no video. When the placement becomes ready moments later, that readiness callback is ignored. Integrators need an opt-in way to let an availability check wait a bounded time for the placement to become ready, configured through the params map under the key "readyTimeoutMillis". Without that setting, or with a non-positive or unreadable value, checks must answer right away exactly as they do now.

Today checkAvailability asks UnityAds.isReady for the configured placement once. A true answer gives VideoAvailability.Success, and anything else gives NoVideoAvailable straight away. An IllegalStateException is logged and also reported as NoVideoAvailable. The listener method onUnityAdsReady matches the placement and then does nothing, so the one signal saying the placement just became usable is thrown away. The constructor receives params and gameId and ignores both, so the constructor takes no configuration input at all.

The gap follows from those two facts together. Unity loads its placements asynchronously. A check that lands shortly after initialisation will usually see isReady return false, and the caller is told there is no video even though onUnityAdsReady for the same placement may follow a second later. Without a retry loop of its own, the caller has no way to know it should try again, and the adapter already gets the event that would let it answer correctly.

The fix I want is a bounded wait that is off by default. The constructor reads an optional "readyTimeoutMillis" entry from params, exposed as a public constant so integrators can refer to it. If the value is positive and the placement is not ready, checkAvailability does not answer yet. It records that an answer is pending and schedules a timeout. If onUnityAdsReady arrives for our placement while the answer is pending, it cancels the timeout and reports Success. If the timeout fires first, it reports NoVideoAvailable, the same result the caller gets today, only later. Either way exactly one availability notification goes out per pending check.

I considered simply reporting Success from onUnityAdsReady whenever it fires, without a pending flag. That would send availability events nobody asked for, for example when Unity refreshes a placement after a video has played, and a second notification after an earlier NoVideoAvailable could confuse callers expecting one answer per check. Polling isReady on a timer was another option, but the SDK already pushes readiness through the listener this class implements, so polling would only add load and latency.

For the timer I use an android.os.Handler on the main Looper, with one Runnable field for the timeout. That keeps the work within the platform library the file already builds on. Unity listener callbacks probably arrive on the main thread, so the ready callback and the timeout run on the same thread and cannot race on the pending flag. checkAvailability may be called from another thread. To be safe I mark the flag volatile. A small helper clears the flag and removes the Runnable so every exit path resets state the same way.

Parsing the option needs care because params is a Map of Object. The value may come as a Number or as a String. Numbers use longValue and strings are trimmed and parsed with Long.parseLong. Negative values clamp to zero. A NumberFormatException is logged through Logger.error with TAG, like the rest of the file, and treated as zero. A null map or a missing key also gives zero, which keeps today's immediate behaviour. I do not touch gameId; it stays an unused constructor argument so UnityAdsAdapter's call keeps compiling unchanged.

Edge cases within checkAvailability itself: if a check finds the placement ready while an earlier check is still pending, I clear the pending state before reporting Success, so a later ready callback does not produce a duplicate. If a new check arrives while one is pending and the placement is still not ready, I restart the timer rather than stacking a second one. The two requests then collapse into one eventual answer, which I think is the right trade for a single-slot adapter. The IllegalStateException branch also clears pending state before reporting NoVideoAvailable.

show is deliberately left as it is. It still checks isReady and either calls UnityAds.show or reports a video error. Waiting there would hold the user on a blank moment after they asked to watch, which is a different product decision from answering an availability query. onUnityAdsError stays log-only because it carries no placement and could belong to another one.

The header comment says checkAvailability consults UnityAds.isReady and gives no hint of waiting. I extend it to describe the optional parameter, so it stays true. The javadoc on the new constant spells out which values leave behaviour unchanged.

Two examples. First, params without the key and a placement not yet ready. Both before and after, checkAvailability immediately notifies NoVideoAvailable, and a later onUnityAdsReady does nothing because nothing is pending. Second, params holding "readyTimeoutMillis" as 3000, a placement that is not ready at the check, and onUnityAdsReady for that placement arriving about one second later. The current code reports NoVideoAvailable at once and ignores the ready event. The new code reports nothing at the check, then Success when the ready callback arrives, and the removed timeout never fires. If the ready event never comes, NoVideoAvailable is reported when the 3000 ms timer runs out.

A test should pin down several things. An absent, zero, negative or non-numeric value answers synchronously with NoVideoAvailable. A positive value followed by onUnityAdsReady for the matching placement yields exactly one Success. A ready event for a different placement string is ignored and the timeout still produces NoVideoAvailable. Two checks in a row produce a single answer. A check that finds the placement ready produces Success with no later duplicate from the ready callback.

@@ -1,13 +1,17 @@
 /*
  * Exposes a Unity Ads placement as a rewarded video adapter. checkAvailability and show consult
- * UnityAds.isReady for the placement set through setPlacementId. Forwarded Unity callbacks for
- * that placement become video start, completion, close and error notifications. UnityAdsAdapter
+ * UnityAds.isReady for the placement set through setPlacementId. When the optional
+ * "readyTimeoutMillis" parameter is positive, an availability check that finds the placement not
+ * ready waits up to that long for onUnityAdsReady before reporting no video. Forwarded Unity
+ * callbacks for that placement become video start, completion, close and error notifications. UnityAdsAdapter
  * sets the placement id right after construction, before any check or show.
  */
 package com.torrifen.app.foo.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -19,12 +23,58 @@
     private static final String TAG = UnityVideoRequester.class.getSimpleName();
 
     /**
+     * Optional params entry: milliseconds an availability check may wait for the placement to become
+     * ready. Absent, unparsable or non-positive values keep the immediate answer.
+     */
+    public static final String PARAM_READY_TIMEOUT_MILLIS = "readyTimeoutMillis";
+
+    /**
      * Supplied by setPlacementId after construction; the constructor does not set it.
      */
     private String placementId;
 
+    private final long readyTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean availabilityPending;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (availabilityPending) {
+                availabilityPending = false;
+                notifyAvailability(VideoAvailability.NoVideoAvailable);
+            }
+        }
+    };
+
     public UnityVideoRequester(final UnityAdsAdapter owner, final Map<String, Object> params, final String gameId) {
         super(owner);
+        readyTimeoutMillis = parseReadyTimeout(params);
+    }
+
+    private static long parseReadyTimeout(final Map<String, Object> params) {
+        if (params == null) {
+            return 0L;
+        }
+        final Object value = params.get(PARAM_READY_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "Invalid " + PARAM_READY_TIMEOUT_MILLIS + ": " + value);
+            }
+        }
+        return 0L;
+    }
+
+    private void clearPendingAvailability() {
+        availabilityPending = false;
+        handler.removeCallbacks(readyTimeout);
     }
 
     @Override
@@ -33,12 +83,19 @@
         // instead of being propagated.
         try {
             if (UnityAds.isReady(placementId)) {
+                clearPendingAvailability();
                 notifyAvailability(VideoAvailability.Success);
+            } else if (readyTimeoutMillis > 0) {
+                // Answer later: onUnityAdsReady reports success, the timeout reports no video.
+                availabilityPending = true;
+                handler.removeCallbacks(readyTimeout);
+                handler.postDelayed(readyTimeout, readyTimeoutMillis);
             } else {
                 notifyAvailability(VideoAvailability.NoVideoAvailable);
             }
         } catch (IllegalStateException e) {
             Logger.error(TAG, e.getMessage());
+            clearPendingAvailability();
             notifyAvailability(VideoAvailability.NoVideoAvailable);
         }
     }
@@ -62,8 +119,9 @@
 
     @Override
     public void onUnityAdsReady(final String placement) {
-        if (placement.equals(placementId)) {
-            // Do nothing
+        if (placement.equals(placementId) && availabilityPending) {
+            clearPendingAvailability();
+            notifyAvailability(VideoAvailability.Success);
         }
     }
 
